The forecast pager lets the user swipe through ten days, but the screen itself never says which calendar day is selected. The toolbar keeps one title for every page, and the dots have no labels, so a screen reader cannot tell them apart. The toolbar should show the weekday and date of the selected day below its title from the moment the screen opens, and follow every page change. Each dot should carry the date of its page for accessibility services. The first page counts as today. Without an object id, no date should appear.

The fragment hosts a ViewPager with one child page per day index and a TabLayout that acts as the dot indicator. In onCreateView it finds the toolbar, hands it straight to setupToolbar, selects weatherDay on the pager and links the dots with setupWithViewPager. None of these steps turns a page position into a date. The position is known only as a number, and the fragment never shows what that number means.

The consequence is clearest when the screen opens somewhere other than the first page. With weatherDay 3 the pager starts on the fourth page, and the only hint from this fragment is that the fourth dot is highlighted. The child page probably shows some day information of its own, but that scrolls or changes with the page content, whereas the toolbar is the fixed place where the user expects to find it. For a screen reader the dots are worse still, because nothing here gives them a description.

I put the date in the toolbar subtitle. The title stays as it is, and Toolbar already supports a second line, so the layout needs no new view. To set the subtitle I need the toolbar after setupToolbar has run, so I keep the lookup result in a local variable instead of passing it on directly. A local is enough, because only the page listener needs the toolbar later, and the pager that owns this listener belongs to the same view.

The obvious alternative for the dots is to override getPageTitle in the pager adapter. TabLayout copies page titles into the visible text of its tabs when it is linked to a pager, so ten long dates would be squeezed into a row meant for dots. Setting contentDescription on each tab gives accessibility services the same information without any visible text in the row. Material does show the description of a tab without text as a tooltip on a long press, which suits a dot well.

The labels have to be set after setupWithViewPager, because that call creates the tabs. Passing true also means that the tabs are rebuilt if the pager gets another adapter, and the descriptions would be lost in that case. This fragment assigns its adapter before the dots are linked and does not replace it afterwards, so one pass over the tabs is sufficient. Anyone who later swaps the adapter has to describe the dots again.

For the subtitle, a page change listener alone is not enough. When weatherDay is 0, the pager already stands on position 0 and reports no selection, so the subtitle would stay empty until the first swipe. I therefore set the subtitle once directly and register the listener for everything that follows. After a rotation the pager restores its saved position once the view exists, and if that position differs from the starting day it reports the selection, so the listener brings the subtitle into line.

The first value comes from the pager's currentItem and not from weatherDay. The argument can be -1 when "weather_day" is missing, and ViewPager moves an index outside its range to the nearest valid page. A date computed from -1 would be yesterday's, although the first page is showing. Reading currentItem after setCurrentItem gives the page that is really selected.

The header comment says that the adapter is built only when an id is present. Without an adapter the pager has no pages, yet currentItem still returns 0, so an unconditional subtitle would announce today above an empty pager. I check the adapter first and leave the toolbar alone when there is none. The dots need no such check, because a TabLayout linked to an empty pager has no tabs to loop over.

For the date I take position 0 as today, which fits a forecast indexed by day and is the meaning the task asks for. I add calendar days with Calendar and do not multiply 24 hours by the position. If the screen opens at 23:30 on Saturday 29 March 2025 in a European time zone, the clocks change on the following day, and 24 hours later it is already 00:30 on Monday 31 March. Position 1 would then skip Sunday, while adding one calendar day gives Sunday 30 March. DateUtils.formatDateTime formats the result with weekday and date for the user's locale, so I need no new string resources.

The current time is read once per view and kept in firstDayMillis, so the subtitle and all dot descriptions count from the same day even if midnight passes while the user is swiping. The price is that a screen left open overnight keeps yesterday as its first day until its view is created again. I accept that, because moving the labels without also reloading the child pages could put a new date above an old forecast. Whether the pages reload by themselves still has to be checked before anyone refines this.

As an example, suppose the screen opens on Monday 10 March 2025 with weatherDay 3. At present the toolbar shows its title only, and the fourth dot has no description. With the change the subtitle reads Thursday and 13 March in the locale's format, a swipe to position 4 turns it into Friday 14 March, and the last dot, at position 9, is described as Wednesday 19 March. With weatherDay -1 the pager shows position 0, and the subtitle gives Monday 10 March.

WeatherModuleFragment opens this screen through newInstance, whose parameters and arguments I leave alone, and an existing test looks the fragment up by its class, which also stays. New tests should pin the subtitle for starting days 0 and 3, because 0 is the case that triggers no callback, and then check that it changes after a page change. They should also check that the description of each dot matches the subtitle of its page, that a rotation on a swiped page keeps that page's date, and that a fragment without "ooi_id" shows no subtitle.

@@ -2,11 +2,14 @@
  * Shows a ten-page weather forecast pager for one object, one child page per day index, with a dot
  * indicator tied to the pager. onCreate reads the id, type and starting day from the arguments set
  * by newInstance. onCreateView builds the pager adapter only when an id is present, then selects
- * the starting day and links the dots to the pager.
+ * the starting day and links the dots to the pager. The toolbar subtitle shows the date of the
+ * selected page, and each dot carries the date of its page as its content description.
  */
 package app.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.zendelix.gozo.R
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.showcase.framework.MapContainerFragment
+import java.util.Calendar
 
 class WeatherDayFragment2 : MapContainerFragment() {
 
@@ -35,6 +39,12 @@
      * A value of -1 marks a missing "weather_day" argument.
      */
     private var weatherDay: Int = -1
+
+    /**
+     * The time that counts as day 0 of the forecast. It is read once per view, so that the toolbar
+     * and the dots agree on the dates even when midnight passes.
+     */
+    private var firstDayMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,10 @@
         )
         val view = holder.view
 
-        setupToolbar(view?.findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        setupToolbar(toolbar)
+
+        firstDayMillis = System.currentTimeMillis()
 
         pager = view.findViewById(R.id.weather_day_view_pager)
 
@@ -67,15 +80,67 @@
         // Selects the starting day page; for example, weatherDay 3 shows the fourth page, at
         // position 3, first.
         pager?.setCurrentItem(weatherDay)
+        showSelectedDate(toolbar)
 
         dotsLayout = view.findViewById(R.id.weather_day_view_pager_dots)
         // Passing true lets the dots rebuild when the pager's adapter changes, so there is one dot
         // per page.
         dotsLayout?.setupWithViewPager(pager, true)
+        // The dots exist only after they are linked to the pager.
+        describeDots()
 
         markInsetsDirty(view)
 
         return view
+    }
+
+    /**
+     * Shows the date of the selected page as the toolbar subtitle and keeps it up to date. Without
+     * an adapter there is no page to date, so the toolbar is left alone.
+     */
+    private fun showSelectedDate(toolbar: Toolbar?) {
+        val dayPager = pager ?: return
+        if (toolbar == null || dayPager.adapter == null) {
+            return
+        }
+
+        // The pager does not report a selection when it already stands on the starting page, so the
+        // first date is set directly. currentItem is always a valid page, unlike weatherDay.
+        toolbar.subtitle = formatForecastDate(toolbar.context, dayPager.currentItem)
+
+        dayPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbar.subtitle = formatForecastDate(toolbar.context, position)
+            }
+        })
+    }
+
+    /**
+     * Gives each dot the date of its page for accessibility services. A page title would not do,
+     * because the TabLayout would show it as text next to the dot.
+     */
+    private fun describeDots() {
+        val dots = dotsLayout ?: return
+        for (position in 0 until dots.tabCount) {
+            dots.getTabAt(position)?.contentDescription = formatForecastDate(dots.context, position)
+        }
+    }
+
+    /**
+     * Returns the weekday and date of the page at the given position in the user's locale.
+     */
+    private fun formatForecastDate(context: Context, position: Int): String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = firstDayMillis
+        // Adds calendar days instead of 24-hour steps, which could skip or repeat a date when the
+        // clocks change.
+        date.add(Calendar.DAY_OF_MONTH, position)
+
+        return DateUtils.formatDateTime(
+            context,
+            date.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
     }
 
     inner class WeatherDayPagerAdapter(fm: FragmentManager, val ooiId: String, val ooiType: OoiType) : FragmentStatePagerAdapter(fm) {
